The welfare test repeats the same two steps in both tabs: wait until a given text is on screen, then take a fresh snapshot of the texts for the checks. Fold this wait-then-read step into one place so further tab checks can reuse it without copying the lambda.

Twice, the test waits on a condition of the form "shown(a) contains X". The first time X is the event card name "648充值礼包". The second time, after touching tab index 2, X is "三国战纪". Each time a separate shown(a) call follows to capture the list that the assertions read. The two pairs differ only in the text and the variable they fill. Every new tab or screen checked this way would copy the lambda and the extra call again, and it is easy to wait on one text while snapshotting at a different moment or on a different activity.

I want a small private static helper in the test class. It takes the activity and the expected text, runs the same await with the same `? true : null` shape, and then returns shown(a). Both sites become one line each: `cards = shownOnce(a, "648充值礼包")` and `favourites = shownOnce(a, "三国战纪")`. I keep the await and the snapshot as two separate calls, as they are now. I do not return whatever await yields, because I rely only on how await is already used here, and shown(a) is already how the file reads the screen. The helper declares `throws Exception`, like the test method, so it adds no new exception handling whatever await throws. The answer-count waits look similar, but they wait on the AtomicInteger, not on the screen, so I leave them alone.

The assertions stay exactly as they are. containsAll on the card list, containsAll on the favourites, and the assertFalse for "机甲风暴" still run against a snapshot taken after the awaited text appeared. For example, once the first tab shows "648充值礼包", shownOnce returns the same list that the old second shown(a) call returned, and the check for "GC5012-" plus the uid runs against it unchanged. If "三国战纪" never appears, the helper blocks in await exactly as the inline wait did, so a failure shows up the same way. The existing comments still describe the wait followed by a single snapshot, so they stay true and need no change.

@@ -80,8 +80,7 @@
         FragmentHolderActivity a = open(GameWelfareFragment.newInstance(1));
         // Waits for the event card's name, then takes one snapshot of the texts on screen for the
         // checks.
-        await(() -> shown(a).contains("648充值礼包") ? true : null);
-        List<String> cards = shown(a);
+        List<String> cards = shownOnce(a, "648充值礼包");
         // Card codes end in the user's uid, so only codes issued to this user match.
         assertTrue(cards.toString(), cards.containsAll(List.of("我的礼券", "我的礼包", "我的收藏",
                 "新手礼包", "648充值礼包", "星辰传说", "GC5001-" + user.getUid(), "GC5012-" + user.getUid())));
@@ -89,10 +88,18 @@
         // Tab index 2 holds the favourites. Its list loads after the touch, hence the wait that
         // follows.
         Screens.touch(((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        await(() -> shown(a).contains("三国战纪") ? true : null);
-        List<String> favourites = shown(a);
+        List<String> favourites = shownOnce(a, "三国战纪");
         assertTrue(favourites.toString(), favourites.containsAll(List.of("龙城霸业", "三国战纪")));
         // One favourite was taken off again, and the game checked here must be absent.
         assertFalse(favourites.toString(), favourites.contains("机甲风暴"));
     }
+
+    /**
+     * Waits until the given text is on the activity's screen, then returns one snapshot of the
+     * texts shown for the checks that follow.
+     */
+    private static List<String> shownOnce(FragmentHolderActivity a, String text) throws Exception {
+        await(() -> shown(a).contains(text) ? true : null);
+        return shown(a);
+    }
 }
